When an audio room seat is bound again while its user is still talking, the talking animation is loaded afresh and starts over. A list that refreshes often would therefore show a stuttering loop instead of a steady one. The look of each kind of seat (anchor, current user, everyone else) is also written out three times over, which makes it easy to miss a step in one of them. A talking seat should keep its animation running smoothly through repeated binds, and each role's look should be stated once. Borders, badges, labels and mic icons must stay as they are.

The occupied path of bind does two things to the talking animation every time. First, whichever role branch runs calls setAnimation with a file name. Then, if isTalking is set, the view is made visible and playAnimation is called. Neither step asks whether the same file is already loaded or already playing, so a bind that changes nothing about the talking state still disturbs it.

Both calls matter on their own. In Lottie, setAnimation replaces the current composition and stops what was playing, and playAnimation begins from the first frame. Dropping only the redundant play call would leave a view whose composition has just been swapped out and is no longer running. Dropping only the redundant load would still send the loop back to its start. Continuity needs both to become conditional.

How often this shows depends on how the list is refreshed. The dialog fragment that hosts the mic seats uses this holder class and its layoutId, and it probably rebinds seats when mic or talking state changes, though the exact refresh pattern would have to be checked there. The holder should be robust either way: binding identical data twice ought to leave the screen as it was.

Take an anchor seat with isTalking true, bound twice in a row. Today the first bind loads the purple file, shows the view and plays it. The second does exactly the same, so the loop is thrown away and begins again. Under the new code the second bind finds the purple name equal to the remembered one and returns from the load step. The view then reports that it is animating, so the play call is skipped and the loop carries on from its current frame.

Now take a holder that showed an ordinary talking user and is then bound to a talking anchor. The remembered name is the orange file and the requested one is the purple file, so the load has to happen. I cancel the old animation before handing over the new file, so the later check sees a stopped view and starts the purple one. Lottie probably stops the old one by itself during the swap, but the explicit cancel makes that check independent of such a detail.

The remembered file name is a private field in the holder, since one holder owns one animation view. It begins as null, so the first occupied bind always loads. I leave it untouched when a seat empties, because cancelling stops playback without unloading the composition. A seat that goes from talking to empty and back to a talking user of the same kind therefore plays again without reloading, and it starts from the first frame because it was cancelled in between.

The seat's role looks a tempting key for the reload decision, but it would be the wrong one. The current user's seat and an ordinary seat both use the orange file, so a holder moving between those two has nothing to reload. Comparing file names captures precisely what the view cares about, and it stays right if two roles ever stop sharing a file.

The three role branches are where the load calls live, and they are also where the repetition sits. Anchor and current user each set a border, show the badge, set its text and background, and choose a file. The third branch sets a zero border, hides the badge and chooses a file. Adding a reload check to each would mean a third copy of the new rule, so I prefer one helper that takes those values and applies them in the same order as now.

I considered a small style object per role, built in the constructor. It would work, but the holder already exposes the width, colors and backgrounds as public fields, and wrapping them again would give each value two homes. A helper with five parameters keeps every branch down to one readable call and leaves those public fields as they are. The two asset paths become named constants, since the orange one is written twice today.

For a seat without a badge, the helper receives a null background and hides the badge, ignoring the text argument. That preserves the point made by the existing comment in that branch: a recycled holder must lose the previous border and badge. The ordinary branch still passes a zero width and a zero color. The anchor test also stays ahead of the uid comparison, so an anchor who is also the current user keeps the anchor look.

Starting and stopping gets its own helper, because the stop sequence is written twice today, once for a silent user and once for an empty seat. Both cases hide the view and then cancel, and I keep that order. On the talking side the view becomes visible before I ask whether it is animating, so if Lottie resumes playback when the view reappears, the check already takes that into account.

Two situations deserve a thought. If a second bind arrives while the composition is still loading, the view probably reports that it is not animating, and play is requested again. That matches what happens now and should do no harm. If a load fails, a later bind with the same file will no longer try again. The paths look like bundled assets, where a missing file would stay missing, so I accept that.

A recycled holder may also pass from one talking user to another with the same file. The loop then continues across the change of user. It carries no information about a particular user, so I see no reason to restart it, and forcing one would need identity tracking for no visible gain. The one other assumption is that no outside code loads a different file through the public talkingAnimation field. It remains public and non-final for compatibility, and its comment should say which path loads files.

Tests should pin the calls on the animation view. Binding the same talking anchor twice should load once and play once, given a view that reports itself as animating after the first play. Changing from an ordinary talking user to a talking anchor should load the purple file and play it. Going silent, or emptying the seat, should hide and cancel, and talking again with the same file should play without a second load. A further case should bind an anchor and then an ordinary user, and confirm that the border returns to zero and the badge is hidden.

@@ -3,7 +3,8 @@
  * with an optional grey mic icon, and a looping talking animation. The constructor looks up the
  * views and builds the border width, colors and badge backgrounds once per holder. Each bind then
  * picks among them based on whether the seat's user is the anchor, the current user or someone
- * else. A seat with no user hides its avatar and decorations but still shows its label.
+ * else. A seat with no user hides its avatar and decorations but still shows its label. Binding
+ * a seat that is already talking leaves its animation running unless the animation file changes.
  */
 package com.r2.diablo.live.rtcmic.biz.viewholder;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.noober.background.drawable.DrawableCreator;
@@ -36,11 +39,20 @@
     public final TextView userNameView;
     /**
      * Not final like the other views, but assigned only in the constructor, where it is set to
-     * loop; each bind then starts or cancels it.
+     * loop; each bind then starts it, leaves it running or cancels it. Files are loaded only
+     * through {@link #loadTalkingAnimation}, which remembers the current one.
      */
     public LottieAnimationView talkingAnimation;
 
     public static final int layoutId = LiveLayouts.live_stream_layout_live_audio_item;
+
+    private static final String ANCHOR_TALKING_ANIMATION =
+            "lottie/live_stream_pic_live_mic_talking_purple.json";
+    /**
+     * Shared by the current user's seat and every other seat that is not the anchor's.
+     */
+    private static final String DEFAULT_TALKING_ANIMATION =
+            "lottie/live_stream_pic_live_mic_talking_orange.json";
 
     /**
      * Avatar border thickness in pixels, converted from 2 dp; only anchor and current-user seats
@@ -57,6 +69,13 @@
      */
     public final Drawable anchorBackground;
     public final Drawable mineBackground;
+
+    /**
+     * File last handed to {@link #talkingAnimation}, or null before the first occupied bind. It
+     * is kept when the seat empties, because cancelling the animation does not unload it.
+     */
+    @Nullable
+    private String loadedAnimation;
 
     public LiveAudioViewHolder(View itemView) {
         super(itemView);
@@ -94,28 +113,15 @@
             // The anchor test comes first, so an anchor whose uid equals the room manager's uid
             // still gets the anchor border, badge and animation.
             if (user.isAnchor) {
-                // anchor
-                avatarView.setBorderRadius(borderWidth ,anchorColor);
-                roleView.setVisibility(View.VISIBLE);
-                roleView.setText(LiveStrings.live_stream_txt_live_audio_anchor);
-                roleView.setBackground(anchorBackground);
-                String animationFile = "lottie/live_stream_pic_live_mic_talking_purple.json";
-                talkingAnimation.setAnimation(animationFile);
+                applyRole(borderWidth, anchorColor, LiveStrings.live_stream_txt_live_audio_anchor,
+                        anchorBackground, ANCHOR_TALKING_ANIMATION);
             } else if (RtcAudioRoomManager.getInstance().getUid() == user.uid) {
-                // the mine
-                avatarView.setBorderRadius(borderWidth, mineColor);
-                roleView.setVisibility(View.VISIBLE);
-                roleView.setText(LiveStrings.live_stream_txt_live_audio_mine);
-                roleView.setBackground(mineBackground);
-                String animationFile = "lottie/live_stream_pic_live_mic_talking_orange.json";
-                talkingAnimation.setAnimation(animationFile);
+                applyRole(borderWidth, mineColor, LiveStrings.live_stream_txt_live_audio_mine,
+                        mineBackground, DEFAULT_TALKING_ANIMATION);
             } else {
                 // Holders are recycled, so this branch resets the border to zero and hides the
                 // badge rather than leaving a previous anchor or self binding in place.
-                avatarView.setBorderRadius(0,0);
-                roleView.setVisibility(View.GONE);
-                String animationFile = "lottie/live_stream_pic_live_mic_talking_orange.json";
-                talkingAnimation.setAnimation(animationFile);
+                applyRole(0, 0, 0, null, DEFAULT_TALKING_ANIMATION);
             }
             avatarView.setImageUrl(user.avatar);
             // Calling equals on the literals also handles a null status, which falls into the else
@@ -127,20 +133,60 @@
             }
             // The animation file chosen above only plays while isTalking is set; otherwise it is
             // hidden and cancelled, so a recycled holder stops looping.
-            if (user.isTalking) {
-                talkingAnimation.setVisibility(View.VISIBLE);
-                talkingAnimation.playAnimation();
-            } else {
-                talkingAnimation.setVisibility(View.GONE);
-                talkingAnimation.cancelAnimation();
-            }
+            applyTalking(user.isTalking);
         } else {
-            talkingAnimation.setVisibility(View.GONE);
-            talkingAnimation.cancelAnimation();
+            applyTalking(false);
             // INVISIBLE rather than GONE keeps the avatar's layout space on an empty seat.
             avatarView.setVisibility(View.INVISIBLE);
             roleView.setVisibility(View.GONE);
             userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Gives an occupied seat its border, badge and talking animation file. A null badge
+     * background hides the badge, and the badge text is then ignored.
+     */
+    private void applyRole(int border, @ColorInt int borderColor, @StringRes int badgeText,
+                           @Nullable Drawable badgeBackground, String animationFile) {
+        avatarView.setBorderRadius(border, borderColor);
+        if (badgeBackground != null) {
+            roleView.setVisibility(View.VISIBLE);
+            roleView.setText(badgeText);
+            roleView.setBackground(badgeBackground);
+        } else {
+            roleView.setVisibility(View.GONE);
+        }
+        loadTalkingAnimation(animationFile);
+    }
+
+    /**
+     * Loads the file only when it differs from the current one, since loading it again would
+     * throw away an animation in progress.
+     */
+    private void loadTalkingAnimation(String animationFile) {
+        if (animationFile.equals(loadedAnimation)) {
+            return;
+        }
+        // Stop the old file first, so applyTalking finds a stopped view and starts the new one.
+        talkingAnimation.cancelAnimation();
+        talkingAnimation.setAnimation(animationFile);
+        loadedAnimation = animationFile;
+    }
+
+    /**
+     * Shows and plays the animation, or hides and cancels it. Playing starts from the first
+     * frame, so an animation that is already running is left alone.
+     */
+    private void applyTalking(boolean talking) {
+        if (talking) {
+            talkingAnimation.setVisibility(View.VISIBLE);
+            if (!talkingAnimation.isAnimating()) {
+                talkingAnimation.playAnimation();
+            }
+        } else {
+            talkingAnimation.setVisibility(View.GONE);
+            talkingAnimation.cancelAnimation();
+        }
+    }
 }
